Whether a bill card in the search results hides its unused rows depends on every override of a reset hook calling super first. An override that forgets this leaves the row as the previous item left it, so a reused card can show a due date, amount, status or account that belongs to another bill.

Make render guarantee that each row starts hidden, whatever the override does. Existing overrides that call super first must keep working and give the same card. Hiding a row need no longer be part of what a hook does when called by itself.

The card has four optional rows: due date, amounts, bill status and account. Today the only code in the base class that hides them is the default body of each hook. render calls resetDueDateViews, resetAmountViews, resetBillStatusViews and resetAccountView in that order, and it assumes that each call begins by setting the row's views to View.GONE. For a plain BillRenderer that is true, because the default bodies do exactly that.

The assumption becomes weak as soon as a hook is overridden, and overriding is the purpose of the class: CancelBillRenderer and ToBeRefundBillRenderer both extend it. The header comment tells subclasses to call super to hide the row first. Nothing enforces that sentence. An override without the super call compiles, and it looks right on a card that has never been used. It goes wrong only when render runs again on the same binding, because the views still have the visibility that the previous item gave them.

Take an override of resetAccountView that omits super and sets accountContainer to View.VISIBLE only when the bill has an account. The first item has one, so the container becomes visible. The second item has none, so the override does nothing, and under the present code accountContainer stays View.VISIBLE with the first bill's account in it. With the new render, accountContainer is set to View.GONE before the override runs, so the second card has no account row.

The cause is that a rule about the whole card sits in methods that subclasses are meant to replace. I therefore move the hiding into render, which is not open. A small private function, renderRow, takes the views of one row and a lambda, sets every view to View.GONE and then runs the lambda. render calls it once per row and names the views there. The hooks keep their names, their visibility and their empty parameter lists, but their default bodies become empty, because hiding is no longer their job.

I considered hiding all the rows in one block before the first hook. That is a little shorter, but it changes the order of events. Today the amount views are hidden after resetDueDateViews has finished, so anything the due date hook did to them is undone. One block at the start would let such a change survive. Hiding each row immediately before its own hook keeps the present order, and an override that calls super first ends with the same visibilities as now. I also considered leaving the hiding in the hooks and repeating it in render, but then two places would have to agree on which views make up a row.

An override that follows the old advice needs no change. Suppose it calls super.resetDueDateViews and then makes dueDateContainer visible, but leaves dueDateDiffDelimeter and dueDateDiff alone. Now, super hides all three and the override shows one. Afterwards, renderRow hides all three, the super call does nothing, and the override shows one. Both paths end with the container visible and the other two views gone. The base class on its own also gives the same result: all four rows are gone, and only the title and the footer are bound.

Two kinds of code could notice the difference. An override that skips super and relies on a row being visible already, without setting View.VISIBLE itself, would now find that row hidden. Also, the hooks are public, so code that calls one directly in order to hide a row would no longer get that effect from the base implementation. The documented contract supports neither use, and probably only render calls the hooks, but the subclasses still have to be checked for both before this goes in.

render reads the views from binding on every call, not from a list built at construction. binding is a protected var, so a subclass may assign another one, and a stored list would then go on hiding the views of the old binding. The header comment also has to change, since its instruction to call super to hide the row would be false. It should say that render does the hiding and that a super call is harmless.

A test should use a subclass whose hooks show their rows only for the first item and never call super. After a second render on the same binding, the views of all four rows should be View.GONE. A second case should call super first and then show one view, and check that this view is visible while the rest of its row stays gone. A third should render with the plain base class on a binding whose rows start visible and expect every row to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills the search-result bill card's binding from one BillViewItem: render stores the item and
- * the search text, binds the title, runs four reset hooks and then binds the footer. By default
- * each hook hides its row, so the base class shows only the title and the footer. Subclasses
- * override a hook, call super to hide the row first, and then fill and show only the rows their
- * status needs. The item and the text are kept in fields so the hooks, which take no arguments,
+ * the search text, binds the title, runs four reset hooks and then binds the footer. It hides each
+ * row right before running that row's hook, and the hooks do nothing by default, so the base class
+ * shows only the title and the footer. Subclasses override a hook to fill and show only the rows
+ * their status needs; they may call super, but do not have to.
+ * The item and the text are kept in fields so the hooks, which take no arguments,
  * can read them.
  */
 package com.mitedex.feed.main.feedsearch.holder.bill
@@ -26,26 +27,16 @@
     protected lateinit var billViewItem: BillViewItem
     protected var searchText: String? = null
 
-    open fun resetDueDateViews() {
-        binding.dueDateContainer.visibility = View.GONE
-        binding.dueDateDiffDelimeter.visibility = View.GONE
-        binding.dueDateDiff.visibility = View.GONE
-    }
+    // Hooks for the optional rows. render has already hidden all views of the row when it calls
+    // the hook, so an override only has to fill and show what it needs.
 
-    open fun resetAmountViews() {
-        binding.amountContainer.visibility = View.GONE
-        binding.amountToBePaidContainer.visibility = View.GONE
-    }
+    open fun resetDueDateViews() {}
 
-    open fun resetBillStatusViews() {
-        binding.billStatus.visibility = View.GONE
-        binding.billStatusDate.visibility = View.GONE
-        binding.billStatusContainer.visibility = View.GONE
-    }
+    open fun resetAmountViews() {}
 
-    open fun resetAccountView() {
-        binding.accountContainer.visibility = View.GONE
-    }
+    open fun resetBillStatusViews() {}
+
+    open fun resetAccountView() {}
 
     fun render(billViewItem: BillViewItem, searchText: String?) {
         this.billViewItem = billViewItem
@@ -53,10 +44,18 @@
 
         bindTitle()
 
-        resetDueDateViews()
-        resetAmountViews()
-        resetBillStatusViews()
-        resetAccountView()
+        renderRow(binding.dueDateContainer, binding.dueDateDiffDelimeter, binding.dueDateDiff) {
+            resetDueDateViews()
+        }
+        renderRow(binding.amountContainer, binding.amountToBePaidContainer) {
+            resetAmountViews()
+        }
+        renderRow(binding.billStatus, binding.billStatusDate, binding.billStatusContainer) {
+            resetBillStatusViews()
+        }
+        renderRow(binding.accountContainer) {
+            resetAccountView()
+        }
 
         bindFooter()
     }
@@ -68,6 +67,14 @@
 
     protected fun getColor(@ColorRes res: Int): Int {
         return ContextCompat.getColor(binding.root.context, res)
+    }
+
+    /**
+     * Hides every view of one row and then runs its hook, so nothing of the previous item remains.
+     */
+    private fun renderRow(vararg rowViews: View, hook: () -> Unit) {
+        rowViews.forEach { it.visibility = View.GONE }
+        hook()
     }
 
     protected fun bindFooter() {
